The form row builder spells out which row types count as pickers several times over: once for read-only rows, once for long labels, once when the layout is chosen and once when clicks are wired. The read-only check even tests the time type twice. Anyone adding a date or time type must find every copy, and missing one gives a row that looks or behaves wrong with no compile error. We want that knowledge stated once and used throughout, with every existing row type keeping the layout, type rewriting and click behaviour it has today.

The method addFormItem needs to know, at four points, whether a row is a picker. It first decides whether a read-only row becomes display-only, then whether a long label forces a vertical layout, then which layout to inflate, and finally what a tap does. Each point carries its own enumeration of option, time, dataandnoon, dateandtime and dateandtimewithsecond, or of the four date types without option. The lists agree today, but nothing holds them together.

The clearest sign of wear is the read-only check, which compares against EditType.time twice. The repeat is harmless, since a second identical inequality in an and-chain changes nothing, but it shows how such a list is maintained by eye. The real risk lies in the next type. If someone adds a date type and forgets the read-only check, a non-editable row of that type is turned into notedit_h and loses its picker. If they forget the click switch, the row simply has no date picker on tap. The compiler says nothing in either case.

I want two small private predicates just above the method. isDateType names the four types that open the activity's shared date picker, and isPickerType is option or any date type. Two are needed because the method asks two distinct questions: the type rewriting treats option and the date types alike, while the click wiring opens an option dialog for one and a date picker for the others. Building the second from the first means a new date type is entered in one place.

An instance method on the enum would read a little more nicely, but it changes one corner. The present read-only check compares with inequality operators, so a null type on a non-editable model passes through and becomes notedit_h. Calling a method on that null would throw instead. Static predicates that compare with == keep the present result, and they stay private, so nothing new is offered to other files.

The second determination, the pickerType local used for the label rule, stays where it is and simply takes its value from the predicate. It is computed after the read-only rewrite, and I leave that order alone. The rewrite only ever yields notedit_h or notedit_v, neither of which is a picker, so the answer would be the same either way, but there is no reason to disturb it.

The layout switch can lose its list altogether. resId already starts as base_detail_moreinfo_item, and the long run of cases for notedit_h, the pickers and custom only assigns that same value again. Once the starting value is allowed to do its work, the switch needs to mention only the types that differ: text_h, text_v and notedit_v. The present default label then becomes an explicit text_h case. That relies on text_h being the only constant that reaches default now, which has to be checked against the enum. One consequence for the future is that a type added later would start from the plain row and not from the editable one, which suits pickers better.

The click switch is less obvious, because case labels cannot call a predicate. I turn the four date labels into a default branch that wires the picker only when isDateType holds. Types with no action of their own, such as text_h, text_v and notedit_v, now enter that branch and leave it without setting a listener, just as they match no case at present. The guard matters: without it, every text input would open a date picker on tap. The branches for option, notedit_h and custom are still matched first by their own labels, wherever default sits in the switch.

Take a read-only dateandtime row with a short label. At present all the inequalities before dateandtime are true and that one is false, so the type is kept; the layout switch assigns base_detail_moreinfo_item, and a tap calls createCustomDatePicker. Afterwards isPickerType returns true, so the type is kept again, resId holds its starting value, and the default branch sets the same listener with the same arguments. A read-only custom row with a short label goes the other way in both versions: it is no picker, so it becomes notedit_h and inflates the same plain row.

The detail screens call addTextItem with short labels and a flag for whether the form is editable. An editable row there is a text_h row, which gets base_detail_moreinfo_item_edit from default now and from its own case afterwards. A read-only one with content becomes notedit_h and gets the plain layout. Neither the signatures nor the returned value view is touched, so those screens need no adjustment.

A test should walk every EditType with canEdit both true and false, and with a label of 8 and of 9 characters, and pin the resulting typeMine and the inflated layout. It should also assert that each date type opens the date picker with its own type passed through, and that an editable text_h row has no click listener on its value view. The last check guards the one place where a dropped condition would be easy to miss.

@@ -106,6 +106,17 @@
         return headerLayout;
     }
 
+    /** Date and time types, which all open the activity's shared date picker. */
+    private static boolean isDateType(EditType type) {
+        return type == EditType.time || type == EditType.dataandnoon
+                || type == EditType.dateandtime || type == EditType.dateandtimewithsecond;
+    }
+
+    /** Types whose value is chosen from a dialog or date picker instead of typed. */
+    private static boolean isPickerType(EditType type) {
+        return type == EditType.option || isDateType(type);
+    }
+
     @Deprecated
     public TextView addFormItem(final EditViewModel model) {
         if (container == null) {
@@ -118,13 +129,7 @@
         }
         // A read-only row that is not a picker type becomes display-only, staying vertical for
         // notedit_v and text_v; picker types keep their type even when read-only.
-        if (!model.canEdit &&
-                model.typeMine != EditType.option &&
-                model.typeMine != EditType.time &&
-                model.typeMine != EditType.dataandnoon &&
-                model.typeMine != EditType.time &&
-                model.typeMine != EditType.dateandtime &&
-                model.typeMine != EditType.dateandtimewithsecond) {
+        if (!model.canEdit && !isPickerType(model.typeMine)) {
             if (model.typeMine == EditType.notedit_v || model.typeMine == EditType.text_v) {
                 model.typeMine = EditType.notedit_v;
             } else {
@@ -132,9 +137,7 @@
             }
 
         }
-        boolean pickerType = model.typeMine == EditType.option || model.typeMine == EditType.time
-                || model.typeMine == EditType.dataandnoon || model.typeMine == EditType.dateandtime
-                || model.typeMine == EditType.dateandtimewithsecond;
+        boolean pickerType = isPickerType(model.typeMine);
         // Labels longer than 8 characters switch the row to a vertical layout, except editable
         // picker rows; e.g. a 10-character label on a read-only option row becomes notedit_v, and
         // on an editable text_h row it becomes text_v.
@@ -142,23 +145,14 @@
             model.typeMine = model.canEdit ? EditType.text_v : EditType.notedit_v;
         }
         int resId = R.layout.base_detail_moreinfo_item;
-        // text_h and any other type not listed fall to the default editable horizontal layout.
+        // The plain row above serves notedit_h, custom and every picker type; only the types
+        // listed here need a layout of their own.
         switch (model.typeMine) {
-            default:
+            case text_h:
                 resId = R.layout.base_detail_moreinfo_item_edit;
                 break;
-
             case text_v:
                 resId = R.layout.base_detail_moreinfo_item_edit_v;
-                break;
-            case notedit_h:
-            case option:
-            case time:
-            case dataandnoon:
-            case dateandtime:
-            case dateandtimewithsecond:
-            case custom:
-                resId = R.layout.base_detail_moreinfo_item;
                 break;
             case notedit_v:
                 resId = R.layout.base_detail_moreinfo_item_v;
@@ -238,19 +232,19 @@
                     });
                 }
                 break;
-            case dataandnoon:
-            case dateandtime:
-            case time:
-            case dateandtimewithsecond:
+            default:
                 // All date and time types share one picker from the activity, which receives the
                 // type along with the min/max bounds, the target view and the callback.
-                valueView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.createCustomDatePicker(model.minDateMills,
-                                model.maxDateMills, null, valueView, model.callback, model.typeMine).show();
-                    }
-                });
+                // The remaining types get no click action here.
+                if (isDateType(model.typeMine)) {
+                    valueView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            activity.createCustomDatePicker(model.minDateMills,
+                                    model.maxDateMills, null, valueView, model.callback, model.typeMine).show();
+                        }
+                    });
+                }
                 break;
             case custom:
                 valueView.setOnClickListener(model.clickListener);
